Both onAttach overloads in the fragment base repeat the same "inject once" block. Each copy assigns a local that is never read and calls getClass() only to force a null check. That is hard to read and easy to let drift apart. Injection should live in one clear place with an explicit null check, and attach behaviour should stay the same.

Today the Activity overload of onAttach and the Context overload of onAttach each end with an identical block. It checks `injected`, sets it to true, then declares `songMoreOptionsFragment` by casting `this`, and never uses it. Last, it casts `generatedComponent()` to `SongMoreOptionsCallbacks` and calls `getClass()` on the result. The only effect of that call is to throw a NullPointerException when the component is null, so the intent is hidden. Because the block exists twice, a future fix to one copy can easily miss the other.

I want one private `inject()` method holding the guard and the component lookup, called from both overloads right after `initComponentContext()`. Inside it I replace the `getClass()` trick with `Objects.requireNonNull`, which states the null check directly. I use the form without a message, so a null component still raises a NullPointerException, just as `getClass()` does. That needs an import of `java.util.Objects`. I considered keeping two inline copies and only swapping the idiom. That would leave the duplication in place, which is the bigger readability problem, and the shared method is still small.

I drop the dead local with its cast of `this` to `SongMoreOptionsFragment`. Its only possible effect is a ClassCastException for some other subclass. SongMoreOptionsFragment is the class that extends this base, so for it the cast always succeeds and nothing changes.

The order of operations stays the same in both overloads. The Activity overload still runs its checkState against an earlier wrapper first, then builds the wrapper, then injects. The `injected` flag still makes injection happen at most once. For example, a first attach sets `injected` to true and asks the component manager for its component. A second attach to the same activity finds `injected` already true and does nothing, both before and after the change. A test should attach twice and confirm that `generatedComponent()` is asked only on the first attach, for both the Context and the Activity entry points.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,21 +59,20 @@
 		}
 		Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			final SongMoreOptionsFragment songMoreOptionsFragment = (SongMoreOptionsFragment)this;
-			((SongMoreOptionsCallbacks)this.generatedComponent()).getClass();
-		}
+		this.inject();
 	}
 	
 	@Override
 	public final void onAttach(final Context componentContext) {
 		super.onAttach(componentContext);
 		this.initComponentContext();
+		this.inject();
+	}
+	
+	private void inject() {
 		if (!this.injected) {
 			this.injected = true;
-			final SongMoreOptionsFragment songMoreOptionsFragment = (SongMoreOptionsFragment)this;
-			((SongMoreOptionsCallbacks)this.generatedComponent()).getClass();
+			Objects.requireNonNull((SongMoreOptionsCallbacks)this.generatedComponent());
 		}
 	}
 
